On the country and language screen, a language the user has tapped is easily lost. Tapping another country and coming back, or tapping the same country again, puts the default language back, and recreating the activity, for example by rotation, also forgets the country. Outside onboarding with no stored product source, a language tapped for one country can even stay selected internally after switching to a country that does not offer it. The user's choices should hold for each country until the screen is closed, and the saved language should always be the one shown as selected.

The screen keeps its state in two strings, currentSelectedCountryCode and currentSelectedLanguageCode. The country click handler stores the new country code and calls setLanguageAdapter, which rebuilds the language list. The rebuild goes through the selection rules in buildDataLanguage, and those rules only know isOnBoarding and the stored product source. Nothing records that the user tapped a language, so every rebuild decides as if the user had not.

During onboarding the effect is plain. Vietnam is preselected, and its list is Vietnamese and English with Vietnamese selected. The user taps English, then taps Thailand to have a look, which selects Thai. When the user taps Vietnam again, the present code runs languages.get(0) and selects "vi", so the English choice is gone. I want the same sequence to end with "en" selected for "vn".

Outside onboarding the rule differs but the loss is the same. With "vi" stored and Vietnam selected, a user who taps English and then goes to Thailand and back gets "vi" again, because the loop over languages matches the stored product source. Even tapping Vietnam a second time probably has this effect, provided the adapter reports a tap on an already selected row, which still has to be checked.

There is a worse case when no product source is stored. The present code outside onboarding then skips the whole block and never touches currentSelectedLanguageCode. If the user taps Vietnamese and then Thailand, the new list holds Thai and English with neither selected, yet the field still holds "vi". Done stores the codes in GlobalPref, so it would save a language that the Thai list does not even contain.

Recreation is the third way to lose a choice. Both strings are plain fields that start as "", and the activity neither writes nor reads instance state for them. After a rotation, buildDataCountry starts again from the stored code or from the first entry. A user who had tapped Thailand during onboarding therefore finds Vietnam selected again.

The need behind all three cases is one missing piece of information: which language the user picked for which country. I add a map, pickedLanguages, from country code to language code, and fill it in the language click handler under currentSelectedCountryCode. At that moment the field names the country whose list is on display, because a country tap sets the field and rebuilds the list together. The map holds only taps, never defaults, so a default can still follow its own rule.

A single remembered language would be simpler, but it does not fit the data. English is offered for both countries, while "vi" belongs only to "vn" and "th" only to "th". One value would either be invalid after a switch or push English onto a country where the user never asked for it. Keying by country keeps each answer with the list it was given for.

The selection rules then move into one helper, preselectLanguage, with a clear order. A picked language wins if it is in the list. Otherwise onboarding takes the first entry, and the profile case takes the stored source, with "en" as the fallback when that source is not in the list. With no stored source, nothing is selected, as today. So a stored "vi" with Thailand and no tap still gives "en".

The helper always assigns currentSelectedLanguageCode, including "" when nothing is selected. That closes the stale case: after Vietnamese and then Thailand with no stored source, the field is "" where it was "vi". I considered selecting English there, but the screen deliberately leaves the choice open when nothing is stored, and changing that default is a separate decision. What matters here is that the field and the highlighted row agree.

For recreation I save two things in onSaveInstanceState: the selected country code and the picked languages, the latter as a nested Bundle of strings keyed by country. I do not save currentSelectedLanguageCode, because it follows from the country, the picks and the rules. Saving it as well would give two sources for one answer. Strings in a Bundle also avoid an unchecked cast when reading a serialized map back.

Restoring happens in onCreate before the call to super. BaseActivity probably calls setup from its own onCreate, and setup builds both lists, so a later restore would come after the lists had been filled from the defaults. Doing it first is right even if setup turns out to run later. The override is also safe on a first start, when savedInstanceState is null and both fields keep their initial values.

In buildDataCountry, a non-empty currentSelectedCountryCode can only be a restored one, so it takes precedence over the onboarding default and the stored code. The rest keeps its meaning: onboarding uses the first entry, and the profile case uses pref.getCountryCode(). If the resulting code matches no entry, nothing is selected and the field is "". A country of "" is also a valid key for the picks, since a user with no country selected can still tap English in the list that holds only English.

The callers are not affected. The sign-up screens pass true for onboarding and the profile screen passes false, while ProfileFragmentV2 starts the activity with no extra at all. The intent and its extra stay as they are, and the new state keys are private to the companion object. On a first opening, the preselected rows are the same as today in every one of these cases, because both pickedLanguages and currentSelectedCountryCode are empty.

A test should pin down the sequences rather than the helper. In onboarding, English for Vietnam followed by Thailand and Vietnam again should leave "en", with Thai selected in between. Outside onboarding with no stored source, Vietnamese followed by Thailand should leave no language selected and no "vi" behind. A recreate after tapping Thailand and English should bring back "th" and "en", and a following tap on Vietnam should still fall back to the ordinary rule there.

@@ -2,7 +2,9 @@
  * Lets the user pick a marketplace country and then a language, both from lists built in code, and
  * saves the choice. The country list is built first and sets currentSelectedCountryCode, which
  * then decides the language list, so the two builders must run in that order. Tapping a country
- * rebuilds the language list. Done stores the codes in GlobalPref, records an analytics property
+ * rebuilds the language list. A language tapped for a country is kept for that country until the
+ * screen is closed, and the choices survive a recreation of the activity.
+ * Done stores the codes in GlobalPref, records an analytics property
  * and asks the view model to update the marketplace. When the view model's update LiveData turns
  * true, the activity reloads repoModule and moves on to a screen that depends on the onboarding
  * flag.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,40 @@
      */
     private var currentSelectedCountryCode = ""
     private var currentSelectedLanguageCode = ""
+    /**
+     * The language codes the user tapped on this screen, keyed by country code. Preselected
+     * languages are not recorded here, so they keep following the rules in preselectLanguage.
+     */
+    private val pickedLanguages = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are restored before super.onCreate, so that they are in place however early
+        // setup builds the lists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, currentSelectedCountryCode)
+        // The selected language is not saved, because it follows from the country and the picks.
+        val languages = Bundle()
+        for ((countryCode, languageCode) in pickedLanguages) {
+            languages.putString(countryCode, languageCode)
+        }
+        outState.putBundle(STATE_PICKED_LANGUAGES, languages)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        currentSelectedCountryCode = state.getString(STATE_COUNTRY_CODE) ?: ""
+        val languages = state.getBundle(STATE_PICKED_LANGUAGES) ?: return
+        for (countryCode in languages.keySet()) {
+            val languageCode = languages.getString(countryCode) ?: continue
+            pickedLanguages[countryCode] = languageCode
+        }
+    }
 
     override fun setup() {
         // This must be read before setupData, because both list builders and the Done navigation
@@ -87,8 +124,8 @@
         countryAdapter = MarketPlaceCountryAdapter(buildDataCountry())
         country_list.adapter = countryAdapter
         countryAdapter?.apply {
-            // The language list is rebuilt for the new country, and buildDataLanguage's selection
-            // rules may overwrite the language picked earlier.
+            // The language list is rebuilt for the new country. A language picked earlier for that
+            // country is selected again, otherwise the rules in preselectLanguage decide.
             onItemClick = { marketPlaceCountry: MarketPlaceCountry, _: Int ->
                 currentSelectedCountryCode = marketPlaceCountry.code
                 setLanguageAdapter()
@@ -135,6 +172,7 @@
         language_list.adapter = languageAdapter
         languageAdapter?.apply {
             onItemClick = { marketPlaceLanguage: MarketPlaceLanguage, _: Int ->
+                pickedLanguages[currentSelectedCountryCode] = marketPlaceLanguage.code
                 currentSelectedLanguageCode = marketPlaceLanguage.code
 
             }
@@ -172,25 +210,17 @@
         val countries = mutableListOf<MarketPlaceCountry>()
         countries.add(MarketPlaceCountry("Vietnam",false, R.drawable.flag_vietnam,"vn"))
         countries.add(MarketPlaceCountry("Thailand",false, R.drawable.flag_thailand,"th"))
-        // Outside onboarding, the country whose code matches the stored one is preselected. For
-        // example, a stored "th" selects Thailand. If no code is stored or none matches, nothing
-        // is selected and the code stays "".
-        if (!isOnBoarding) {
-            val countryCode = pref.getCountryCode() ?: ""
-            if (countryCode.isNotEmpty()) {
-                for (country: MarketPlaceCountry in countries) {
-                    if (country.code == countryCode) {
-                        currentSelectedCountryCode = country.code
-                        country.isSelected = true
-                    }
-                }
-            }
-
-        }else{
-            // During onboarding, the first entry (Vietnam) is always preselected.
-            currentSelectedCountryCode = countries.get(0).code
-            countries.get(0).isSelected = true
-        }
+        // A code that is already set was restored after a recreation and wins. Otherwise
+        // onboarding preselects the first entry (Vietnam), and the profile case preselects the
+        // stored country. If no entry matches, nothing is selected and the code is "".
+        val countryCode = when {
+            currentSelectedCountryCode.isNotEmpty() -> currentSelectedCountryCode
+            isOnBoarding -> countries.get(0).code
+            else -> pref.getCountryCode() ?: ""
+        }
+        val selected = countries.firstOrNull { it.code == countryCode }
+        selected?.isSelected = true
+        currentSelectedCountryCode = selected?.code ?: ""
 
         return countries
     }
@@ -207,42 +237,36 @@
         }
 
         languages.add(MarketPlaceLanguage("English", false,"en"))
-        if (!isOnBoarding) {
-            val productSource = pref.getProductSource() ?: ""
-            if (productSource.isNotEmpty()) {
-                var isSeleted = false
-                for (language: MarketPlaceLanguage in languages) {
-                    if (language.code == productSource) {
-                        currentSelectedLanguageCode = language.code
-                        language.isSelected = true
-                        isSeleted = true
-                    }
-                }
-                // If the stored source is not in this country's list, English is chosen. For
-                // example, a stored "vi" with country "th" gives the list Thai and English, so
-                // English is selected.
-                if (!isSeleted){
-                    for (language: MarketPlaceLanguage in languages) {
-                        if (language.code == "en") {
-                            currentSelectedLanguageCode = language.code
-                            language.isSelected = true
-                        }
-                    }
-                }
-
-            }
-        }else{
+        preselectLanguage(country, languages)
+
+        return languages
+    }
+
+    /**
+     * Selects one of the languages and always sets currentSelectedLanguageCode to match, so that
+     * a code from another country's list never stays behind.
+     */
+    private fun preselectLanguage(country: String, languages: List<MarketPlaceLanguage>) {
+        val pickedCode = pickedLanguages[country]
+        val productSource = pref.getProductSource() ?: ""
+        val selected = languages.firstOrNull { it.code == pickedCode } ?: when {
             // During onboarding the first entry is selected: the country's language, or English
             // when the country is unknown.
-            currentSelectedLanguageCode = languages.get(0).code
-            languages.get(0).isSelected = true
-        }
-
-
-        return languages
+            isOnBoarding -> languages.get(0)
+            productSource.isEmpty() -> null
+            // If the stored source is not in this country's list, English is chosen. For example,
+            // a stored "vi" with country "th" selects English.
+            else -> languages.firstOrNull { it.code == productSource }
+                ?: languages.firstOrNull { it.code == "en" }
+        }
+        selected?.isSelected = true
+        currentSelectedLanguageCode = selected?.code ?: ""
     }
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PICKED_LANGUAGES = "state_picked_languages"
+
         /**
          * The flag stored here is the one setup reads back to choose between onboarding and
          * profile behaviour.
